This factory lets us choose which TLS protocol versions every socket enables, and it can drop versions the device does not support. There is no matching control over cipher suites: every socket keeps whatever suites the delegate enables by default, and getDefaultCipherSuites always repeats the delegate's answer. We want to be able to give a cipher-suite list too, applied to every socket and filtered the same way when filtering is on, with getDefaultCipherSuites reporting it. Existing setups that give only protocols must behave exactly as they do today.

Today applyProtocols is the only thing the factory does to a socket. Each createSocket variant asks the delegate for a socket, casts it to SSLSocket, calls applyProtocols and returns it. applyProtocols takes the configured protocols array and, when filterSupported is true, keeps only the names that appear in socket.getSupportedProtocols(), in the configured order, before calling setEnabledProtocols. Cipher suites are left alone. The comment in getDefaultCipherSuites says so outright: cipher suites are not changed, only protocols, so both cipher-suite queries come straight from the delegate.

That is a real gap for the job this class does. It exists to pin down what a connection may negotiate, and the protocol version is only half of that. A caller who wants to limit the suites has no way to do it through this factory. They would have to wrap it in a second factory, or set the suites on each socket after the fact. For connections the HTTP stack opens itself, there is no "after the fact", because the stack calls createSocket and starts the handshake straight away. The natural place is here, alongside protocols, with the same filtering rule so that devices with different providers behave alike.

The design I want is a second configured list, cipherSuites, as a public field next to protocols, with null meaning "not configured". Null is important because it keeps existing setups unchanged. The one construction site I know of passes the delegate, a protocol array and a boolean. It must still compile and still produce sockets whose cipher suites are the delegate's defaults. So I keep the three-argument constructor and make it call a new four-argument constructor that takes enabledCipherSuites before filterSupported, passing null. A null literal in the new constructor does not clash with the old one, because they differ in argument count.

The filtering loop in applyProtocols is exactly what the cipher-suite path needs. Rather than copy it, I pull it out into a private static helper, filterToSupported. It takes the configured names and the supported names and returns the configured names found in the supported list, in the configured order, as a new array. applyProtocols then shrinks to choosing the input and calling setEnabledProtocols. Its behaviour does not change: the same local-copy approach, the same order and the same result for every input. I keep the example comment about {TLSv1.3, TLSv1.2} against {TLSv1, TLSv1.1, TLSv1.2} giving {TLSv1.2} next to the call, because it still describes what happens there.

The new applyCipherSuites follows the same shape. It returns at once when cipherSuites is null. Otherwise it uses the configured array as is, or, with filterSupported set, filters it against socket.getSupportedCipherSuites(), and then calls setEnabledCipherSuites. The comment about IllegalArgumentException carries over: setEnabledCipherSuites rejects names the socket does not know, just as setEnabledProtocols does, and filtering is what avoids that on providers with a shorter list. When filtering is off, an unknown name still throws, exactly as an unknown protocol does today. I keep that symmetry on purpose rather than quietly dropping names.

Next, every createSocket variant must apply both settings. I could add a second call after each applyProtocols, but then all six sites must remember both calls, and any later setting would mean six more edits. Instead I add configureSocket, which calls applyProtocols and then applyCipherSuites, and each of the six variants calls that. applyProtocols stays public and keeps its name and behaviour, because other code may call it directly. Protocols go first, which matches the old order, and the two settings do not depend on each other at the API level anyway. The comment in the no-argument createSocket, which says the protocols are set before the caller connects, now has to mention cipher suites too.

Several createSocket variants have identical bodies: the String and InetAddress forms with two arguments both call delegate.createSocket(host, port), and the four-argument forms both pass host, port, localHost and localPort. So each call site has to be told apart by its signature line. That is only a note for making the change. The behaviour is the same for all six.

getDefaultCipherSuites needs to report the truth once a list is configured. An HTTP client may ask the factory for its defaults and compare or log them. Returning the delegate's defaults while every socket actually enables something else would mislead. With cipherSuites null it still returns delegate.getDefaultCipherSuites(), unchanged. With a list and filterSupported true, it returns the list filtered against delegate.getSupportedCipherSuites(). Filtering against the factory's supported list rather than a particular socket's is probably equivalent, because the sockets come from that delegate. With filterSupported false it returns a clone of the configured array, so a caller cannot change the field through the returned array. getSupportedCipherSuites stays a plain pass-through, because what the delegate can support does not depend on our configuration. The old comment in getDefaultCipherSuites becomes false and is rewritten, and so does the file header, which said cipher-suite queries are simply passed on.

Take an example. Suppose protocols are {TLSv1.3, TLSv1.2}, filterSupported is true, and a socket supports {TLSv1, TLSv1.1, TLSv1.2}. Today that socket enables {TLSv1.2} and keeps the delegate's default suites, and getDefaultCipherSuites returns the delegate's defaults. With the three-argument constructor, the new code gives exactly the same, because cipherSuites is null and applyCipherSuites returns before touching the socket. Now use the four-argument constructor with cipher suites {TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}, on a provider whose supported suites include only the second. The socket enables {TLSv1.2} and {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}, and getDefaultCipherSuites returns that one-element array. With filterSupported false, the same socket would throw IllegalArgumentException from setEnabledProtocols, before setEnabledCipherSuites is reached, as it would today for the unsupported TLSv1.3.

One edge case I deliberately leave alone is filtering that leaves nothing. If none of the configured names are supported, the filtered array is empty. Today that already happens for protocols: setEnabledProtocols gets an empty array and the failure shows up at handshake. Cipher suites now behave the same way. Changing that would be a separate decision about error reporting, and it would alter exceptions callers see today. An empty configured cipher-suite array, as opposed to null, also counts as configured and is applied as is. Only null means "leave the defaults".

Tests should pin down several things. The three-argument constructor must leave cipherSuites null and must not call setEnabledCipherSuites on the socket. Each of the six createSocket variants must apply both protocols and cipher suites. With filterSupported true, filtering must keep the configured order and drop unsupported names, for both lists. With filterSupported false, the configured array must go to the socket untouched. getDefaultCipherSuites must return the delegate's defaults when nothing is configured, the filtered list or a copy when something is, and a copy that callers cannot use to change the field. A socket mock whose getSupportedCipherSuites returns a shorter list than the configuration covers most of this cheaply.

Nothing else in the program needs to change for this to work. The current construction site keeps compiling and keeps its behaviour. A caller who wants suites pinned can switch to the four-argument constructor when ready. The new field is public like protocols, so it fits the existing style of this class, where the configuration is exposed directly.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory wrapper that passes socket creation and cipher-suite queries to a delegate
- * factory. It sets the enabled protocols of every socket it creates to a configured list. When
- * filterSupported is true, the list is first cut down to the protocols the socket supports,
+ * SSLSocketFactory wrapper that passes socket creation and supported cipher-suite queries to a
+ * delegate factory. It sets the enabled protocols of every socket it creates to a configured
+ * list and, when a cipher-suite list is configured, the enabled cipher suites as well. When
+ * filterSupported is true, each list is first cut down to the entries the socket supports,
  * keeping the configured order. Each createSocket variant casts the delegate's socket to
  * SSLSocket, so the delegate must return SSL sockets or a ClassCastException is thrown.
  */
@@ -25,13 +26,25 @@
      */
     public String[] protocols;
 
+    /**
+     * Cipher suite names passed to setEnabledCipherSuites on every new socket, unless filtering
+     * removes some. Null leaves the cipher suites the delegate enables by default.
+     */
+    public String[] cipherSuites;
+
     public SSLSocketFactory delegate;
 
     // To track whether to check SSLSocket.getSupportedProtocols before calling setEnabledProtocols.
     public final boolean filterSupported;
 
     public PinnedSslSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols, boolean filterSupported) {
+        this(delegate, enabledProtocols, null, filterSupported);
+    }
+
+    public PinnedSslSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols,
+            String[] enabledCipherSuites, boolean filterSupported) {
         this.protocols = enabledProtocols;
+        this.cipherSuites = enabledCipherSuites;
         this.delegate = delegate;
         this.filterSupported = filterSupported;
     }
@@ -42,37 +55,62 @@
         // sockets.
         String[] protocols = this.protocols;
         if (filterSupported) {
-            String[] supportedProtocols = socket.getSupportedProtocols();
-
-            List<String> enabledProtocols = new ArrayList<>();
-            List<String> supportedProtocolList = Arrays.asList(supportedProtocols);
-
             // Example: configured {TLSv1.3, TLSv1.2} and supported {TLSv1, TLSv1.1, TLSv1.2} leave
             // {TLSv1.2}.
-            for (String protocol : protocols) {
-                if (supportedProtocolList.contains(protocol)) {
-                    enabledProtocols.add(protocol);
-                }
-            }
-            protocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
+            protocols = filterToSupported(protocols, socket.getSupportedProtocols());
         }
         // setEnabledProtocols throws IllegalArgumentException for a name the socket does not
         // support, which filtering avoids.
         socket.setEnabledProtocols(protocols);
     }
 
+    //set enabled cipher suites, if any are configured
+    public final void applyCipherSuites(SSLSocket socket) {
+        // Without a configured list the socket keeps the delegate's default cipher suites.
+        if (cipherSuites == null) {
+            return;
+        }
+        // Filtering works on a local copy, as for protocols.
+        String[] suites = cipherSuites;
+        if (filterSupported) {
+            suites = filterToSupported(suites, socket.getSupportedCipherSuites());
+        }
+        // setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not
+        // support, which filtering avoids.
+        socket.setEnabledCipherSuites(suites);
+    }
+
+    // Applies every configured setting to a socket the delegate has just created.
+    public final void configureSocket(SSLSocket socket) {
+        applyProtocols(socket);
+        applyCipherSuites(socket);
+    }
+
+    // Keeps the configured names that appear in supported, in the configured order.
+    private static String[] filterToSupported(String[] configured, String[] supported) {
+        List<String> kept = new ArrayList<>();
+        List<String> supportedList = Arrays.asList(supported);
+        for (String name : configured) {
+            if (supportedList.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket; the protocols are set before the caller connects it.
+        // An unconnected socket; the protocols and cipher suites are set before the caller
+        // connects it.
         SSLSocket socket = (SSLSocket) delegate.createSocket();
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
@@ -81,14 +119,14 @@
             throws IOException {
         SSLSocket socket =
                 (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
@@ -97,7 +135,7 @@
             throws IOException {
         SSLSocket socket =
                 (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
@@ -107,15 +145,22 @@
         // Layers SSL over the existing socket s; autoClose decides whether closing this socket
         // also closes s.
         SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        applyProtocols(socket);
+        configureSocket(socket);
         return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are not changed, only protocols, so these answers come straight from the
-        // delegate.
-        return delegate.getDefaultCipherSuites();
+        // With no configured list the sockets keep the delegate's defaults, so the answer comes
+        // straight from the delegate. Otherwise it is the list the sockets get enabled, cut down
+        // to what the delegate supports when filterSupported is true.
+        if (cipherSuites == null) {
+            return delegate.getDefaultCipherSuites();
+        }
+        if (filterSupported) {
+            return filterToSupported(cipherSuites, delegate.getSupportedCipherSuites());
+        }
+        return cipherSuites.clone();
     }
 
     @Override
